In the recent car series list, every successful result adds another divider to the same list, so the gaps between rows grow whenever results arrive more than once. Rows should keep a single divider however often the list is filled, so the spacing stays consistent.

When a payload of type 1 arrives, the `serialResult` observer hides the tips, builds a fresh `CarAdapter`, creates a new `DividerItemDecoration` and passes it to `addItemDecoration`. The adapter is harmless to repeat, because `setAdapter` replaces the previous one. Decorations are different: `RecyclerView` keeps every one it is given and sums their offsets. The observer treats a success as a one-time event, but `LiveData` makes no such promise. A value held from an earlier load can be delivered first and a freshly loaded one after it, and both reach the same view. This is probably what happens when the view is recreated while the view model lives on.

Suppose the divider drawable is 2 pixels high. One type 1 result reserves 2 pixels under each row, which is right. A second type 1 result today leaves two decorations attached and 4 pixels reserved, and a third makes it 6. With the divider attached before observation starts, one, two or three results all leave one decoration and 2 pixels.

I could keep the divider in the callback and guard it with a check on the number of decorations already attached, but that check would misfire as soon as another decoration were added for a different reason. The divider belongs to the list's setup rather than to a payload, so I attach it just before `serialResult.observe`. The observer is bound to `getViewLifecycleOwner()`, so this setup should run once per created view, and a recreated view gets its own divider.

The divider is now present even when the outcome is a retry prompt or no record. That is harmless, since a decoration only affects laid-out rows and an empty list has none. The drawable, orientation and adapter handling stay as they are, and the comment on the type 1 branch has to stop mentioning the divider. A test should deliver two type 1 results to one view and expect an item decoration count of 1, with the adapter holding the second payload.

@@ -301,6 +301,11 @@
         }
         LiveData<CustomData<MultiTypeList>> serialResult = recentSeeViewModel2.getSerialResult();
         if (serialResult != null) {
+            // The divider is attached once here, not in the observer: RecyclerView keeps every
+            // decoration it is given, so adding one per result would widen the row gaps each time.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
+            dividerItemDecoration.setDrawable(getResources().getDrawable(cn.branonex.violationqueryverycool.R.drawable.divider));
+            getRecyclerView().addItemDecoration(dividerItemDecoration);
             serialResult.observe(getViewLifecycleOwner(), new Observer<CustomData<MultiTypeList>>() {
                 @Override
                 public final void onChanged(CustomData<MultiTypeList> it) {
@@ -325,15 +330,12 @@
                     } else if (num != null && num.intValue() == 0) {
                         RecentSeeFragment.this.getLoadView().showAlert("", cn.branonex.violationqueryverycool.R.drawable.clui_alert_no_record);
                     } else if (num != null && num.intValue() == 1) {
-                        // Type 1 hides the tips, builds a car adapter with setHasMore(false), adds
-                        // a divider from R.drawable.divider, and fills the adapter from the
-                        // payload list.
+                        // Type 1 hides the tips, builds a car adapter with setHasMore(false), and
+                        // fills the adapter from the payload list. It can arrive more than once
+                        // for the same view, so each step here must be safe to repeat.
                         RecentSeeFragment.this.getLoadView().hideContent();
                         CarAdapter carAdapter = new CarAdapter();
                         carAdapter.setHasMore(false);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(RecentSeeFragment.this.getActivity(), 1);
-                        dividerItemDecoration.setDrawable(RecentSeeFragment.this.getResources().getDrawable(cn.branonex.violationqueryverycool.R.drawable.divider));
-                        RecentSeeFragment.this.getRecyclerView().addItemDecoration(dividerItemDecoration);
                         RecentSeeFragment.this.getRecyclerView().setAdapter(carAdapter);
                         carAdapter.replaceItems(it.getData());
                     } else {
